In the personal note list, pulling to load more while an earlier request for the same position is still unanswered makes the same notes appear twice. Both replies are added to the list, and later loads then continue from the wrong place. An out-of-date failure also shows the service-unavailable toast, even though its notes have already arrived. A successful reply that carries no list is ignored, so loading never visibly ends. Each page should appear once, outdated replies should leave the list, footer and toast alone, and a reply without a list should count as an empty page.

The list pages by cursor. onLoadMore takes the id of the last loaded note, or 0 when nothing is loaded, and sendReq hands that id to getPersonalNotes together with one handler that serves every request. The reply comes back later as a message, and code 27 means that msg.obj holds the notes. The handler passes them to resetList, which calls list.addAll without asking which request they answer.

That is the root of the problem. The cursor is read when the request goes out, but it only moves when a reply is appended. Any two requests sent between those moments carry the same id and bring back the same page. Nothing in onLoadMore or sendReq prevents this, and the handler cannot tell the two replies apart, because it reads only a code and an object from a message.

Take notes 10, 8 and 5 as loaded, with two requests sent from id 5, and suppose each is answered with notes 3 and 2. Under the present lines the first reply gives 10, 8, 5, 3, 2 and the second gives 10, 8, 5, 3, 2, 3, 2. The user sees two notes twice.

It gets worse if another page lands in between. Say a request from id 2 brings note 1, and only then does the second reply from id 5 arrive. The list becomes 10, 8, 5, 3, 2, 1, 3, 2, and its last id is 2 again. The next pull asks from 2 and fetches note 1 once more. A late reply therefore moves the cursor backwards as well as repeating rows.

The first page is exposed in the same way. onCreate sends a request with id 0, and while the list is empty onLoadMore also sends 0. The progress dialog probably keeps most users from pulling at that point, but code 1000 dismisses it without a page having arrived, so a pull during the first request looks possible. Two first pages of 10, 8, 5 would then give six rows.

The obvious remedy is a loading flag that makes onLoadMore return while a request is pending. I don't want that here. The flag would have to be cleared on every way a request can end, and I only know of codes 27 and 200. If HttpManager ever gave no answer, for instance, paging would stay blocked until the screen is reopened. Code 1000 doesn't help either: it closes the dialog but says nothing about whether the request is still running.

Filtering appended notes by id is the other option. It would hide the duplicates, but it scans the list for every note, and it still lets an outdated failure show a toast and reset the footer under a newer load. It treats the symptom in the data while the real question is whether the reply still matters.

So I give each request its own handler that remembers the id it was sent with. When a message arrives, PageHandler compares that id with lastNoteId. If they are equal, the list still ends where this request began and the reply belongs at the end. If they differ, another reply has already extended the list and this one is outdated. No state has to be reset, so an unanswered request cannot lock anything.

With the example, both requests hold fromId 5. The first reply finds lastNoteId equal to 5 and appends 3 and 2. The second finds lastNoteId equal to 2, and 5 differs from 2, so the list stays 10, 8, 5, 3, 2. For the first page, the first reply finds 0 and 0, and the second finds 0 against 5 and is dropped. The second request still goes out, which costs some traffic, and I accept that for the sake of never getting stuck.

Code 200 needs the same check. If one of two equal requests succeeds and the other then fails, telling the user that the service is unavailable is wrong, because the notes are already on screen. Resetting the footer at that moment could also stop the indicator of a newer load. A failure whose id still matches behaves as before: footer reset, dialog dismissed, toast shown. All three codes keep dismissing the dialog whether or not the reply is outdated.

The other gap is a code 27 message with a null msg.obj. Today the handler only dismisses the dialog. Nothing calls addFootView, so a load-more indicator is left running, and on a first load the empty-state text is never considered. Since 27 is the success code and failures have 200, I read a missing list as a page without notes. resetList can then skip addAll and go on to its empty-state check, and it probably finishes by resetting the footer as it does for any other page; that is worth checking.

Two empty replies for the same id need no special care. The cursor does not move, so both pass the check, and each appends nothing. A failure followed by a success for the same id also works: the failure leaves the cursor alone, so the success still matches and its notes are appended.

The dialog in onCreate takes a handler too, and I can't be sure which codes it sends. I therefore create one PageHandler for the first page and pass it to both the dialog and sendReq, so every code the dialog sends still reaches the same three cases. To keep the remembered id and the requested id from drifting apart, sendReq takes the PageHandler and reads the id from it. The values given to getPersonalNotes stay the same, so the server sees no difference. This relies on HttpManager posting to the handler it is given, which probably holds, since that is how replies arrive now.

Tests should drive the handlers with made-up messages. Two PageHandlers built while the list ends in 5 should yield the page once, and the late one should leave the list alone even after a further page. An outdated 200 should show no toast, while a matching one should show it. A 27 with a null object on an empty list should bring up the empty-state text, and with notes loaded it should leave them in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's notes in a pull-to-load list and opens a note's detail screen when a row is
  * tapped. onCreate reads the user id and flags from the starting intent. sendReq then asks
- * HttpManager for notes and passes the shared handler, which receives the reply as a message. A
- * reply with code 27 carries a list that resetList appends to the shared list before refreshing
- * the adapter, and onLoadMore requests again using the last loaded note's id. MyAdapter draws each
+ * HttpManager for notes and passes a PageHandler, which receives the reply as a message and knows
+ * which note id the request continued from. A reply with code 27 carries a list that resetList
+ * appends to the shared list before refreshing the adapter, unless the list has grown since the
+ * request was sent. onLoadMore requests again using the last loaded note's id. MyAdapter draws each
  * note with a thumbnail from AsyncImageLoader, and MyCallback applies a late bitmap only to a row
  * still tagged with the same path.
  */
@@ -43,8 +44,9 @@
     private static final String TAG = "PersonalNoteListActivity";
 
     /**
-     * Holds every note loaded so far. resetList only appends to it, and both the adapter and
-     * onLoadMore read it directly.
+     * Holds every note loaded so far. resetList only appends to it, and the adapter reads it
+     * directly. Its last note decides where the next page starts and which replies still fit, see
+     * lastNoteId.
      */
     private ArrayList<Note> list = new ArrayList<Note>();
 
@@ -87,11 +89,13 @@
 
         initResourceFromRef();// 初始化控件资源
 
-        // The dialog stays up until handler gets code 27, 200 or 1000, and each of these codes
-        // dismisses it.
-        PGUtil.showProgressDialog(this, handler, R.string.loading_wait_toast);
-        // Starts with id 0, the same value onLoadMore uses when nothing has been loaded yet.
-        sendReq(jid, 0);
+        // Nothing has been loaded yet, so this handler stands for the page starting at id 0. The
+        // dialog and the first request share it.
+        PageHandler firstPage = new PageHandler(lastNoteId());
+        // The dialog stays up until a PageHandler gets code 27, 200 or 1000, and each of these
+        // codes dismisses it.
+        PGUtil.showProgressDialog(this, firstPage, R.string.loading_wait_toast);
+        sendReq(jid, firstPage);
     }
 
     @Override
@@ -172,12 +176,15 @@
     /**
      * 将新获取的笔记追加到列表并刷新
      * 
-     * @param listAll 新获取的笔记
+     * @param listAll 新获取的笔记，没有笔记时可以为null
      */
     private void resetList(ArrayList<Note> listAll) {
         // Appends rather than replaces, so an empty reply leaves the notes already loaded in
-        // place.
-        list.addAll(listAll);
+        // place. A reply without any list counts as an empty one, so the empty-state text and the
+        // footer below are still brought up to date.
+        if (listAll != null) {
+            list.addAll(listAll);
+        }
 
         // The empty-state text shows only when nothing has been loaded at all. For example, an
         // empty first reply leaves 0 + 0 = 0 notes.
@@ -215,10 +222,28 @@
         mListView.stopLoadMore();
     }
 
-    private void sendReq(String jid, int id) {
+    /**
+     * Requests the page that follows the note id held by pageHandler.
+     *
+     * @param jid         owner of the notes
+     * @param pageHandler receives the reply; a new one is needed for every request
+     */
+    private void sendReq(String jid, PageHandler pageHandler) {
         // The result does not come back as a return value. It arrives later as a message on
-        // handler.
-        HttpManager.getInstance().getPersonalNotes(handler, jid, id, 0, null);
+        // pageHandler. The id is taken from there too, so the requested page and the page the
+        // reply is checked against cannot differ.
+        HttpManager.getInstance().getPersonalNotes(pageHandler, jid, pageHandler.fromId, 0, null);
+    }
+
+    /**
+     * Returns the id the next page continues from. With notes of ids 10, 8 and 5 loaded this is 5;
+     * with none loaded it is 0.
+     */
+    private int lastNoteId() {
+        if (PGUtil.isListNull(list)) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getNoteId();
     }
 
     class MyCallback implements AsyncImageLoader.ImageCallBack {
@@ -345,45 +370,64 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the last note's id as the cursor. With notes of ids 10, 8 and 5 loaded, it calls
-        // sendReq(jid, 5); with none loaded, it falls back to 0.
-        if (PGUtil.isListNull(list)) {
-            sendReq(jid, 0);
-        } else {
-            int noteId = list.get(list.size() - 1).getNoteId();
-            sendReq(jid, noteId);
-        }
-    }
-
-    /**
-     * Created as a field initializer, so it already exists when onCreate passes it to the progress
-     * dialog and to HttpManager.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
+        // An earlier request for the same id may still be unanswered. That is harmless, because
+        // only the first of the two replies that brings notes is applied.
+        sendReq(jid, new PageHandler(lastNoteId()));
+    }
+
+    /**
+     * Receives the messages of one request. Every request has its own instance, which remembers
+     * the note id the request continued from, so a late reply can be told from one that still
+     * belongs at the end of the list.
+     */
+    private class PageHandler extends Handler {
+        /**
+         * The note id sent with the request, 0 for the first page.
+         */
+        private final int fromId;
+
+        public PageHandler(int fromId) {
+            this.fromId = fromId;
+        }
+
+        /**
+         * Tells whether another reply has extended the list since this request was sent. For
+         * example, of two requests sent from id 5, the first reply may end the list with id 2. The
+         * second then holds the same notes again and must not be appended.
+         */
+        private boolean isOutdated() {
+            return fromId != lastNoteId();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 27:
-                    if (null != msg.obj) {
-                        // Assumes a code-27 message always carries an ArrayList of Note objects.
-                        ArrayList<Note> listAll =(ArrayList<Note>) msg.obj;
+                    if (!isOutdated()) {
+                        // Assumes a code-27 message carries an ArrayList of Note objects or
+                        // nothing at all.
+                        ArrayList<Note> listAll = (ArrayList<Note>) msg.obj;
                         resetList(listAll);
                     }
                     PGUtil.dismissProgressDialog();
                     break;
                 case 200:
+                    PGUtil.dismissProgressDialog();
                     // On a failed request the footer is reset so pull-to-load can be tried again,
-                    // and a service-unavailable toast is shown.
-                    addFootView();
-                    PGUtil.dismissProgressDialog();
-                    PGUtil.showToast(PersonalNoteListActivity.this, R.string.service_unavailable);
+                    // and a service-unavailable toast is shown. When the notes have arrived through
+                    // another request, there is nothing to retry, and the footer may already belong
+                    // to a newer load.
+                    if (!isOutdated()) {
+                        addFootView();
+                        PGUtil.showToast(PersonalNoteListActivity.this, R.string.service_unavailable);
+                    }
                     break;
                 // Code 1000 only closes the dialog and leaves the list and footer unchanged.
                 case 1000:
                     PGUtil.dismissProgressDialog();
                     break;
             }
-        };
-    };
+        }
+    }
 }
